The phone contact picker crashes on devices that grant permissions at run time when the app does not yet hold READ_CONTACTS. The contacts query runs unconditionally in onCreate, so the user sees the app close instead of a list. Nothing asks for the permission, even though the code notes that it is needed.

The picker should ask for the permission when it is missing, show the list once it is granted, and treat a refusal like the back button by returning RESULT_CANCELED. Devices that already hold the permission, and older devices, should behave exactly as they do now.

Today onCreate sizes the window and immediately queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI through the content resolver. The comment above the query admits it "Needs the READ_CONTACTS permission to be granted", but nothing makes sure of that. From API 23 onward, declaring the permission in the manifest is not enough. It has to be granted at run time, and until then the contacts provider rejects the query with a SecurityException. That exception escapes onCreate, so the picker cannot even open and the app goes down. ShareMethod launches this activity with an explicit intent, so the crash happens in the middle of its share flow.

Take an example: a device on API 23 or later that has not granted READ_CONTACTS. Under the present lines, query(...) throws, startManagingCursor and the adapter setup are never reached, and the process dies. Under the new lines, checkSelfPermission returns PERMISSION_DENIED. On a first launch, savedInstanceState is null, so requestPermissions shows the system prompt. If the user allows it, onRequestPermissionsResult receives grantResults {PERMISSION_GRANTED} and showPhoneContacts fills the list. If the user refuses, it receives {PERMISSION_DENIED}, which is -1, and the activity finishes with RESULT_CANCELED. Now take a device below API 23, or one that already holds the permission. The SDK check or the permission check short-circuits, showPhoneContacts runs straight from onCreate, and the outcome is what the current code produces.

The structure follows from that. Everything from the query down to the click listener has to run either now or later, after the grant arrives. So I lift it out of onCreate into a private showPhoneContacts method, and both paths call that method. The body itself does not change. The cursor is still a local that the anonymous click listener captures, and it is still effectively final, so the moveToPosition and extras logic keeps working as before. The result is still the launching intent mps with ContactName and ContactNumber added. The part of the old comment about the null projection and null selection stays true, so I keep it. The sentence about needing the permission moves up to the new check, where it now explains why that check exists.

I considered catching the SecurityException around the query and cancelling. That would stop the crash, but the user would never be asked, so the picker would simply never work on a fresh install. Asking first and loading afterwards is the only approach that fixes the feature and not just the symptom. I also keep the plain framework Activity calls, checkSelfPermission and requestPermissions, behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. The class extends Activity, and the file uses no support library, so I don't want to pull in a compat helper just for this.

The back image listener needs care. At the moment it is wired at the end of onCreate, after the list setup. If it stayed inside showPhoneContacts, it would not be connected while the list had not loaded. That matters in the one case where the activity waits without a prompt in front of it. So the listener moves into onCreate, ahead of the permission check, and the back image cancels the picker regardless of the permission state. Its behaviour stays the same: setResult(RESULT_CANCELED) and then finish().

Configuration changes are the subtle edge case. If the device rotates while the prompt is showing, the activity is recreated. The pending request probably survives, and its answer is delivered to the new instance. Asking a second time from the new onCreate would at best queue a duplicate prompt. I believe the framework instead answers a second concurrent request straight away with empty arrays, and that would look like a refusal and close the picker. So the request is only made when savedInstanceState is null. After a recreation, the activity waits for the answer that is already on its way.

The same guard covers a rarer case. The permission is revoked in settings while the activity is in the background, the process is killed, and the activity is later restored. It then comes back with saved state and without the permission, so it makes no request and shows an empty list. The back image and the system back key still cancel it, which is why the listener had to move. I accept that outcome rather than risk double prompts in the common rotation case.

In onRequestPermissionsResult I call super first and ignore request codes other than READ_CONTACTS_REQUEST, because nothing else here should claim them. I test grantResults.length > 0 before reading grantResults[0]. An interrupted request arrives with empty arrays, and treating it as a refusal is the safe reading. A refusal, whether empty or explicit, uses the same setResult(RESULT_CANCELED) and finish() as the back image. The caller already handles that result, so it gets nothing new to deal with.

The request code is a package-private constant next to the other fields, READ_CONTACTS_REQUEST with the value 1. A test can refer to it when it feeds a result back into the activity. The class header comment currently describes only the tap and back paths. I extend it to say that the permission is asked for when missing and that a refusal ends in RESULT_CANCELED, so that it stays an accurate summary.

Three imports come with this: android.Manifest for the permission name, android.content.pm.PackageManager for the grant constants, and android.os.Build for the version check. They go into the existing import block in its alphabetical order. No other code changes, and neither ShareMethod nor the Robolectric test's buildActivity(...).setup() call needs a new signature.

As for tests, the existing Robolectric test probably builds the activity without granting anything. On a recent emulated SDK it would now stop at the request and show an empty list. It will likely need to grant READ_CONTACTS through the shadow application before setup() if it relies on the list. New cases should pin down several things. With the permission granted, no request is made and the adapter is set. Without it, exactly one request for READ_CONTACTS with READ_CONTACTS_REQUEST is recorded, and the list has no adapter. Delivering PERMISSION_GRANTED afterwards sets the adapter. Delivering PERMISSION_DENIED, or empty arrays, finishes the activity with RESULT_CANCELED and no extras. Recreating the activity from a saved state while the permission is missing does not record a second request.

@@ -3,13 +3,18 @@
  * tapped entry's name and number to the caller. The query cursor backs the list adapter directly,
  * so a row's list position is also its cursor position. A tap writes ContactName and ContactNumber
  * into the launching intent and finishes with RESULT_OK, while the back image finishes with
+ * RESULT_CANCELED. On devices that grant permissions at run time, READ_CONTACTS is requested
+ * first when it is missing; the list loads once it is granted, and a refusal also finishes with
  * RESULT_CANCELED.
  */
 package com.fenrania.pam;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.DisplayMetrics;
@@ -27,6 +32,8 @@
     Intent mps;
     ListView myPhoneList;
     String TAG = "PhoneContactsDisplay";
+    /** Request code for the run-time READ_CONTACTS request made when the permission is missing. */
+    static final int READ_CONTACTS_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,38 @@
         int height = dm.heightPixels;
 
         getWindow().setLayout((int) (width * .99), (int) (height * .99));
-        // Needs the READ_CONTACTS permission to be granted. A null projection returns all columns,
-        // and a null selection applies no filter.
+        findViewById(R.id.backImageView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setResult(RESULT_CANCELED);
+
+                finish();
+            }
+        });
+        // Querying without READ_CONTACTS throws a SecurityException, so on devices that grant
+        // permissions at run time the list only loads once the permission is held.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            // After a configuration change the earlier request is still pending and its answer
+            // reaches the recreated activity, so it is not asked a second time.
+            if (savedInstanceState == null) {
+                requestPermissions(
+                        new String[]{Manifest.permission.READ_CONTACTS},
+                        READ_CONTACTS_REQUEST
+                );
+            }
+        } else {
+            showPhoneContacts();
+        }
+    }
+
+    /**
+     * Queries the phone entries and fills the list with them. Must only run once READ_CONTACTS
+     * is held.
+     */
+    private void showPhoneContacts() {
+        // A null projection returns all columns, and a null selection applies no filter.
         Cursor phones = getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null,
@@ -101,14 +138,21 @@
                     }
                 }
         );
-        findViewById(R.id.backImageView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setResult(RESULT_CANCELED);
+    }
 
-                finish();
-            }
-        });
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_CONTACTS_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showPhoneContacts();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
 }
